The preview screen gives every entry of the passed image list its own page, including null or blank URLs. Such an entry cannot load, so it becomes an empty black page. It is still counted in the "n/total" label, so a list with one blank entry among three images reads 1/4, 2/4 and so on.

Entries with nothing to show should get no page and should not be counted in the total. The start index callers pass still refers to their own list, and it must keep opening the image the user tapped. The behaviour for lists without blank entries must stay exactly as it is.

Today onCreate copies the whole extra list into imageList with addAll, whatever the entries are. The adapter's getCount and the label's total both read imageList.size(), and instantiateItem hands imageList.get(position) straight to GlideUtils.loadImageView. A null or blank string is kept like any other entry. It gets a page that can only stay empty, and it adds one to the total. Callers build this list from comment and shop data, where a missing picture URL is quite possible. The viewer should be the place that absorbs that, not every caller.

The fix is to copy only the non-blank entries. Dropping entries shifts positions, though, and that is the real trap. The start index in EXTRA_START_IMAGE_POSITION is an index into the caller's list, not into the filtered copy. If I filter and keep the old clamp against imageList.size(), the start becomes wrong. Take [a, "", b] with start 2, meaning the user tapped b. After filtering, imageList is [a, b], and start 2 is now out of range, so the clamp would fall back to a and show 1/2. So the filtering and the remapping of start have to happen together.

I put both into one private helper that takes the original list and the start already validated against that list. It walks the list once, appends each non-blank URL to imageList, and counts how many kept entries lie before start. That count is exactly the index of the first kept entry at or after start in the filtered list. When start itself points at a kept entry, it lands on that same image. For [a, "", b] with start 2, a is counted and b is not, so the result is 1: b at 2/2, the image that was tapped.

When start points at a blank entry, there is no image that matches it exactly. The count then points at the next kept image after it. For [a, "", "", b] with start 2, the count is 1, giving b at 2/2. If no kept image follows, the count equals imageList.size(), so I clamp it to the last page. For [a, b, ""] with start 2, that gives b at 2/2. If every entry is blank, imageList stays empty and min(count, size − 1) would be −1. The outer Math.max(0, …) keeps it at 0, which matches today's empty-pager case: no pages and an empty label.

The range check moves before the filtering and now compares start with the original list's size, since that is the list the index belongs to. The documented rule stays. Start 5 with three images still falls back to the first image and shows 1/3. A missing extra still leaves imageList empty with start 0. For a list with no blank entries, nothing changes: every entry is kept, the count before start equals start, and the clamp never bites. So both existing callers, which presumably pass clean lists today, get exactly what they get now.

I considered filtering inside the adapter instead, by skipping blanks in instantiateItem or giving them a placeholder. But getCount and the label total would still count them. Every position would also need translating in two places, and a page that shows nothing is the very thing to avoid. Filtering once when imageList is filled keeps the existing rule intact: imageList is complete before the adapter is set and never changes afterwards. Blank means null or only whitespace after trim(). A URL made of spaces cannot load any more than an empty one.

The header comment says the start index is clamped, and the class doc describes the imageList extra. Both need updating so they say that blank URLs get no page and that the start index refers to the passed list. The field comment on imageList stays true as it is.

A test should pin down four cases. First, [a, "", b] with start 2 opens b at 2/2. Second, a start on a blank entry moves forward to the next image, or back to the last image when none follows. Third, an all-blank list yields no pages and an empty label. Fourth, a clean three-item list with start 5 still shows 1/3 and with start 1 shows 2/3.

@@ -1,7 +1,8 @@
 /*
- * Copies the passed URL list into its own list and clamps the start index. It then wires a
- * ViewPager whose adapter builds one ImageView per page, plus a listener that keeps the index
- * label in step with the selected page. The adapter and the label both read imageList, which is
+ * Copies the non-blank URLs of the passed list into its own list and maps the start index onto
+ * that copy. It then wires a ViewPager whose adapter builds one ImageView per page, plus a
+ * listener that keeps the index label in step with the selected page. The adapter and the label
+ * both read imageList, which is
  * filled once in onCreate and then left unchanged, so the page count stays fixed.
  */
 package com.zenrirex.librarybase.base;
@@ -26,8 +27,9 @@
 /**
  * Full-screen image viewer: one page per image of the list, swiped sideways, with "n/total" at
  * the top. A tap on an image closes it.
- * Extras: "imageList" (ArrayList of image URLs), "start_item_image_position" (the index shown
- * first), "start_item_position" (which list of a group of lists; there is only one, so it is 0).
+ * Extras: "imageList" (ArrayList of image URLs; null or blank ones get no page and are not
+ * counted), "start_item_image_position" (the index in that passed list shown first),
+ * "start_item_position" (which list of a group of lists; there is only one, so it is 0).
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -48,13 +50,13 @@
         StatusBarUtil.setTranslucent(this);
         setContentView(R.layout.activity_image_preview);
         ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        int start = getIntent().getIntExtra(EXTRA_START_IMAGE_POSITION, 0);
+        // An index outside the passed list falls back to the first image; for example, start 5
+        // with 3 images shows 1/3.
+        if (list == null || start < 0 || start >= list.size()) start = 0;
         // A missing extra leaves the list empty: the pager then has no pages and the label shows
         // nothing.
-        if (list != null) imageList.addAll(list);
-        int start = getIntent().getIntExtra(EXTRA_START_IMAGE_POSITION, 0);
-        // An index outside the list falls back to the first image; for example, start 5 with 3
-        // images shows 1/3.
-        if (start < 0 || start >= imageList.size()) start = 0;
+        if (list != null) start = copyImages(list, start);
 
         tvIndex = findViewById(R.id.tv_image_index);
         ViewPager viewPager = findViewById(R.id.vp_image_preview);
@@ -70,6 +72,25 @@
         // page 0.
         viewPager.setCurrentItem(start, false);
         showIndex(start);
+    }
+
+    /**
+     * Copies the non-blank URLs of list into imageList and returns where the image at start of
+     * list ends up. A null or blank URL has nothing to show, so it gets no page and is not counted
+     * in the total. When start itself is blank, the next image after it is shown, or the last one
+     * if none follows; for example, start 2 of [a, "", "", b] shows b at 2/2.
+     */
+    private int copyImages(List<String> list, int start) {
+        int mapped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            if (url == null || url.trim().isEmpty()) continue;
+            if (i < start) mapped++;
+            imageList.add(url);
+        }
+        // Every image before start was counted, so mapped can equal the size: step back onto the
+        // last image then. An empty result keeps 0.
+        return Math.max(0, Math.min(mapped, imageList.size() - 1));
     }
 
     private void showIndex(int position) {
